During a practice exam the only ways to find a question are stepping one at a time or typing a number into the jump dialog. When the end button's submit dialog says something like "还有20题未做", nothing tells the user which questions those are, so they either guess numbers or submit blind. Add an answer card, reachable from both the jump dialog and the non-time-up submit dialog. It should show every question's number, marked as unanswered, answered, or already graded wrong, with a short count summary. Tapping a number should go to that question.

Today navigation is strictly linear or by number. `turn` handles the last and next buttons. `showTurn` opens a dialog with an EditText and passes the parsed number to `turn(R.id.turn, ...)`. Nothing shows where the gaps are. `showResult` reports only a count, computed as 100 minus `doNumber` for subject 1 and 50 minus `doNumber` otherwise. For example, a user who answered questions 1 to 40 and 45, and then pressed end, has 41 graded. The dialog says "还有59题未做", but 41 to 44 could be anywhere as far as the user knows. The screen itself holds everything needed to say which questions are open. Each bean carries `isDo`, `isDoRight` and the check flags of its options.

I want a grid of question numbers in a dialog. Each cell is coloured by state, the current question is highlighted, and a summary line sits on top. Tapping a cell jumps there. I considered reworking `showTurn` into the card itself. But the jump dialog and its number validation are existing behaviour, so I keep it and add a neutral button, "答题卡", beside its two buttons. The submit dialog gets the same neutral button, but only in the branch where `isTimeEnd` is false. When time has run out, the only sensible action is to confirm, and that branch must stay a single-button dialog.

Working out a question's state is the part that needs care. `getResult` grades a question only when the user leaves it. So the question on screen, or one the user answered and then jumped away from via the card, may have checked options while `isDo` is still false. My rule is as follows. If `isDo` is true and `isDoRight` is false, the question is wrong. If `isDo` is true otherwise, it is answered. If the bean is not graded, I scan its option list for any checked entry and call it answered if one is found. This matches the "做过一个选项就算做" convention written beside `doNumber`. I read the options through `getOptionBean().getOptionContentList()`, the same list `getResult` grades from, so the card and the grading agree on what counts as done. A graded question cannot change afterwards, because `updateView` disables the list once `isDo` is set. The stored flags are therefore trustworthy for everything except ungraded questions, and those are covered by the scan.

The jump itself goes through `turn(R.id.turn, position + 1)`. That gives the card exactly the same semantics as typing the number. In exam mode, the question being left is graded via `getResult(turnBefore, false)`, which may bring up `showError` before the new question is drawn. In review mode `turn` simply calls `updateView`. I do not want a second path that bypasses grading. One special case remains: tapping the current question. Going through `turn` would grade and lock the very question the user is still looking at. So a tap on `index` only dismisses the dialog.

From the submit dialog there is a subtle flag. `showResult` sets `submitDialogShow` to true and relies on one of its buttons to clear it. If the neutral button left it set, every later press of end would silently do nothing. So the neutral listener clears `submitDialogShow` before opening the card, just as the exit button does. After a jump, the user presses end again, and the dialog reappears with fresh counts from `getEndResult`.

The idle timeout is the other interaction. `onClick` resets `touchtime`, but taps inside a dialog's GridView do not pass through it. A user studying the card for a while could then hit the pause. Because of that, the card's item listener resets `touchtime` to 0, the same as `onClick` does for clicks on the exam screen's buttons. I am updating the comment on `touchtime` to list that reset.

For the view I build everything in code. That avoids depending on a layout resource that does not exist. The pieces are a vertical LinearLayout holding two TextViews, one for the summary and one for a colour legend, and a GridView of five columns. A small BaseAdapter inner class returns centred TextViews: red for wrong, green for answered and gray for unanswered, with a light-gray background on the current question. Padding is scaled by the display density so the cells are not cramped on dense screens. The states are computed once when the dialog opens and passed into the adapter as an int array. The dialog is modal and only the time-up grading changes the beans while it is shown, so recomputing per cell would be wasted work. I define three private int constants for the states next to the other private constants, rather than reusing magic numbers.

This needs new imports: `Color`, `Gravity`, `ViewGroup`, `BaseAdapter` and `GridView`. All are plain Android framework classes that sit beside imports the file already has. I keep `AlertDialog.Builder` with `setCancelable(false)` and an exit button labelled with `R.string.btn_exit`, like `showBack`, `showTurn` and the submit dialog here. I keep a reference to the shown `Dialog` so the grid listener can dismiss it, the same pattern `showImageDialog` uses.

The total comes from `kaotibhList.size()`, the list the grid indexes into. `turn` checks against `count`, which `fillAdapter` sets from the same size. Once questions are loaded the two agree, so every cell number passes the bound in `turn`.

Here is a worked example. Take 100 questions. Questions 1 to 40 are graded, with 3 wrong. The user checked an option on 45 and pressed end, so `getResult(index, true)` graded 45. Now the card shows "共100题，已做41题，未做59题，答错3题". Cells 41 to 44 and 46 to 100 are gray, the three wrong ones are red, and 45 is highlighted. Tapping 42 resets `touchtime`, dismisses the dialog, and calls `turn(R.id.turn, 42)`. That sets `index` to 41 and calls `getResult(44, false)` on question 45. Question 45 is the one that was on screen. If 45 was right, `updateView` shows question 42. If it was wrong, the error dialog appears first and its continue button shows 42. Previously, the only routes there were to cancel and then step back or open the jump dialog and guess numbers.

A second example covers a question that is answered but not graded. The user is on question 7 with option B checked and opens the card from the jump dialog. `isDo` is still false for question 7, but the scan finds B checked, so cell 7 counts as answered and is highlighted. Tapping 7 only closes the dialog, and question 7 stays editable.

Review mode also reaches the jump dialog, because the turn button is enabled there, so the card appears in it too. Its states come from whatever flags the review data carries, and `turn` there only redraws. Nothing is graded, so that is harmless. The time-up submit dialog, the `showOut` failure dialog and the submit path through `submitXS` stay as they are.

A test should check several things. First, the card opened from the jump dialog lists `count` cells and a summary whose answered and unanswered figures add up to the total. Second, tapping a cell other than the current one moves `index` to that position and grades the question that was left. Third, tapping the current cell leaves `index` unchanged and leaves the bean's `isDo` false. Fourth, after leaving the submit dialog through the card, pressing end shows the submit dialog again.

@@ -7,7 +7,8 @@
  * fatherHandler on the UI thread. Navigation calls turn, which grades the question left behind
  * with getResult, which then redraws through updateView or an error dialog. startService and
  * stopService are paired with onResume and onPause, so the countdown halts while the screen is
- * hidden.
+ * hidden. An answer card, reached from the jump dialog and the submit dialog, shows which
+ * questions are answered, unanswered or graded wrong, and jumps to a tapped one through turn.
  */
 package com.dg.jspxcx.activity;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,13 +32,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -171,8 +177,9 @@
 	public long enterTime = 0;// 进入考试得时间
 	public long currentTime = 0;// 计时器当前的时间
 	/**
-	 * Static count of ticks since the last reset; onClick, startService, stopService and the
-	 * timeout dialog set it to 0, and a count above 900 raises TIME_OUT.
+	 * Static count of ticks since the last reset; onClick, a tap on the answer card,
+	 * startService, stopService and the timeout dialog set it to 0, and a count above 900 raises
+	 * TIME_OUT.
 	 */
 	public static long touchtime = 0;
 	/**
@@ -209,6 +216,12 @@
 	private static final int SUBMIT_FAIL = 11;
 	private static final int REQUEST_FAIL = 13;
 	private static final int TIME_OUT = 99;
+	/**
+	 * Answer-card states of a question: nothing checked, answered, or graded wrong.
+	 */
+	private static final int CARD_UNDONE = 0;
+	private static final int CARD_DONE = 1;
+	private static final int CARD_WRONG = 2;
 	/**
 	 * Copied from the argument of showResult and passed on to KaoshiResultActivity.
 	 */
@@ -612,7 +625,8 @@
 	}
 
 	/**
-	 * For last and next, temp is the current index; for turn it is a one-based question number.
+	 * For last and next, temp is the current index; for turn it is a one-based question number,
+	 * typed into the jump dialog or tapped on the answer card.
 	 * Outside review mode the question being left is graded, and getResult redraws for the new
 	 * index. For example, next from index 4 sets index 5, grades index 4 and then shows question
 	 * 6.
@@ -1201,7 +1215,8 @@
 	 * 弹出提交对话框
 	 */
 	public void showResult(boolean myIsTimeEnd) {
-		// In time-end mode only the confirm button is offered. Otherwise the text counts
+		// In time-end mode only the confirm button is offered. Otherwise an answer-card button,
+		// which clears the shown flag so end works again after a jump, is offered, and the text counts
 		// unanswered questions against 100 for subject 1 and 50 for any other subject, so subject
 		// 1 with 80 done shows 20 left. Confirm stops the clock and submits.
 		if (!submitDialogShow) {
@@ -1231,6 +1246,16 @@
 								submitDialogShow = false;
 							}
 						});
+				builder.setNeutralButton("答题卡",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submitDialogShow = false;
+								showAnswerCard();
+							}
+						});
 				// The plain prompt appears only when doNumber equals the total exactly.
 				if ((doNumber == 100 && subjectId == 1)
 						|| (doNumber == 50 && subjectId == 3)) {// 题目做完了
@@ -1423,8 +1448,100 @@
 						}
 					}
 				});
+		builder.setNeutralButton("答题卡",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showAnswerCard();
+					}
+				});
 		builder.setCancelable(false);
 		builder.show();
+	}
+
+	/**
+	 * 题目状态：答错、已做、未做
+	 */
+	private int cardState(int position) {
+		// A graded question keeps its flags, since updateView locks it; an ungraded one counts as
+		// answered as soon as any option is checked, like doNumber.
+		Kaotinrbean nr = kaotinrMap.get(kaotibhList.get(position));
+		if (nr.isDo() && !nr.isDoRight()) {
+			return CARD_WRONG;
+		}
+		if (nr.isDo()) {
+			return CARD_DONE;
+		}
+		List<OptionContentbean> optionList = nr.getOptionBean()
+				.getOptionContentList();
+		for (int j = 0; j < optionList.size(); j++) {
+			if (optionList.get(j).isCheck()) {
+				return CARD_DONE;
+			}
+		}
+		return CARD_UNDONE;
+	}
+
+	/**
+	 * 答题卡
+	 */
+	public void showAnswerCard() {
+		// Lists every question with its state; a tap jumps there through turn, so the question
+		// being left is graded as usual. A tap on the current question only closes the card.
+		int total = kaotibhList.size();
+		final int[] states = new int[total];
+		int undone = 0;
+		int wrong = 0;
+		for (int i = 0; i < total; i++) {
+			states[i] = cardState(i);
+			if (states[i] == CARD_UNDONE) {
+				undone++;
+			} else if (states[i] == CARD_WRONG) {
+				wrong++;
+			}
+		}
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout cardView = new LinearLayout(this);
+		cardView.setOrientation(LinearLayout.VERTICAL);
+		cardView.setPadding(padding, padding, padding, padding);
+		TextView tx_summary = new TextView(this);
+		tx_summary.setText("共" + total + "题，已做" + (total - undone) + "题，未做"
+				+ undone + "题，答错" + wrong + "题");
+		cardView.addView(tx_summary);
+		TextView tx_legend = new TextView(this);
+		tx_legend.setText("绿色：已做\t\t红色：答错\t\t灰色：未做");
+		tx_legend.setPadding(0, padding / 2, 0, padding / 2);
+		cardView.addView(tx_legend);
+		final GridView grid = new GridView(this);
+		grid.setNumColumns(5);
+		grid.setVerticalSpacing(padding / 2);
+		grid.setHorizontalSpacing(padding / 2);
+		grid.setAdapter(new AnswerCardAdapter(states));
+		cardView.addView(grid, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(cardView);
+		builder.setPositiveButton(R.string.btn_exit,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.setCancelable(false);
+		final Dialog dialog = builder.show();
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 点击答题卡
+				touchtime = 0;
+				dialog.dismiss();
+				if (position != index) {
+					turn(R.id.turn, position + 1);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1567,6 +1684,59 @@
 	}
 
 	/**
+	 * 答题卡的格子：题号按状态着色，当前题加底色
+	 */
+	private class AnswerCardAdapter extends BaseAdapter {
+		private int[] states;
+
+		AnswerCardAdapter(int[] states) {
+			this.states = states;
+		}
+
+		@Override
+		public int getCount() {
+			return states.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position + 1;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell;
+			if (convertView instanceof TextView) {
+				cell = (TextView) convertView;
+			} else {
+				cell = new TextView(KaoshiActivity.this);
+				cell.setGravity(Gravity.CENTER);
+				int pad = (int) (8 * getResources().getDisplayMetrics().density);
+				cell.setPadding(0, pad, 0, pad);
+			}
+			cell.setText(String.valueOf(position + 1));
+			if (states[position] == CARD_WRONG) {
+				cell.setTextColor(Color.RED);
+			} else if (states[position] == CARD_DONE) {
+				cell.setTextColor(Color.rgb(0, 128, 0));
+			} else {
+				cell.setTextColor(Color.GRAY);
+			}
+			if (position == index) {// 当前题
+				cell.setBackgroundColor(Color.LTGRAY);
+			} else {
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return cell;
+		}
+	}
+
+	/**
 	 * 开启服务
 	 */
 	public void startService() {
